The settings screen keeps its nineteen labels in three parallel lists: the fields, the lookups in onCreate and the reload after a language pick. They have to stay in step by hand, and the pairing is already irregular, with optionLabel12 showing appLabelText7. The screen also fails in two ways. It sets the label texts only after a language pick, so a recreated screen shows whatever the layout holds. And one failing label stops every label after it. Each label should be paired with its string in one place, get its text whenever the screen is built, and be refreshed on its own.

Today the screen declares nineteen separate TextView fields, optionLabel1 to optionLabel19. Their order in the declaration block is scrambled: 12 down to 3, then 14 and 13, 16 and 15, 18, 17 and 19, 2 and 1. onCreate fills them one by one with findViewById, and applyLabelTexts writes a string into each one, again one by one. The link between a view id and its string resource is therefore not written anywhere. It only holds because the nineteen lines in onCreate and the nineteen lines in applyLabelTexts use the same field names. The javadoc on applyLabelTexts has to point out by hand that optionLabel12 is bound to appLabel7 and gets appLabelText7. That is a sign of how easy it is to break.

The larger problem is when the texts get written. applyLabelTexts runs only from onActivityResult, after the picker returns RESULT_OK under request code 143. onCreate looks up all nineteen views but never sets their text. So on first creation, and also after recreation, the labels show only what the inflated layout carries. Take a user who picks a new language and then rotates the device. onSaveInstanceState keeps languageChanged, and onCreate restores it, so the caller will still get RESULT_OK. But the reload that followed the pick is not repeated, and the labels go back to the layout's texts. Those texts probably do not follow the chosen language, since applyLabelTexts exists precisely to re-read the strings through context.

The third weakness is in applyLabelTexts itself. It wraps all nineteen setText calls in a single try. If optionLabel5 is null because its id did not resolve, the NullPointerException is printed and optionLabel6 through optionLabel19 keep their old text. The javadoc says this outright: one exception stops the remaining labels. There is no reason one broken row should leave fourteen others untouched.

I want one table that pairs each label view id with the string resource it shows. The lookup and the text refresh should both walk that table. A static method, labelBindings, returns an int[][] of {view id, string id} pairs, in the same order the current code uses. The nineteen fields collapse into a single TextView[] optionLabels, where index n holds the view for row n of the table. The view at index 11 is the one found with Ids.appLabel7, and it gets ResourceIdTable.appLabelText7, the same pairing optionLabel12 has now. Once the pairing lives in one row, a future row is added once rather than in three places.

I build the table inside a method rather than keeping it in a static final field. A static initializer would read every Ids and ResourceIdTable value when the class loads. Those are probably plain int constants, but nothing in these lines guarantees they are set by then. The existing code reads them while onCreate and applyLabelTexts run, and evaluating the table at call time keeps that timing. Nineteen pairs per call costs nothing, because the method runs twice per creation and once per language pick.

The code suggests another route: keep the nineteen fields and just add an applyLabelTexts call at the end of onCreate. That fixes recreation but keeps the three hand-synchronised lists and the all-or-nothing try. The awkward pairing comment would stay as a standing warning. Since the goal is that each label is paired in one place, the fields have to go. They are private, so nothing outside the class can depend on them. The test helper only opens the screen with a consent flag and calls onBackPressed, and neither touches the fields.

In onCreate, the nineteen findViewById lines become a loop. It sizes optionLabels to the table length and fills each slot with findViewById(bindings[n][0]). findViewById still infers TextView from the assignment target, as it does now. Straight after the loop, onCreate calls applyLabelTexts. The call sits inside the existing try, after the consent row's visibility is set and before the click listeners are attached. applyLabelTexts catches everything itself, so it cannot stop the listeners from being wired.

applyLabelTexts now walks optionLabels against the same table, with its own try and catch around each label. It skips any slot whose view is null. It returns at once if optionLabels was never built, because onCreate threw before reaching the loop. In that case onActivityResult can still call it, and today that path ends in a caught NullPointerException on optionLabel1. The loop is bounded by both lengths, so a mismatch can never index past either array. Each string is still read through context.getResources().getString, exactly as before.

Two examples show the difference. First, a recreated screen where languageChanged was restored as true. Today the nineteen labels show the layout texts until the user opens the picker again. With the new lines, onCreate writes every label from context during the same creation, so the rotated screen shows the same texts the user saw before rotating. Second, suppose the view for Ids.eraserAppText resolves to null. Today applyLabelTexts throws at optionLabel5, and optionLabel6 through optionLabel19 are never set. With the new lines, index 4 is skipped, and indices 5 through 18 get their strings.

Applying the texts on first creation too is a visible change, and I mean it to be. The screen should show the chosen language's strings from the start rather than relying on the layout to agree. Where the layout already shows those same strings, nothing looks different. The result protocol does not change: onBackPressed, closeScreen, onActivityResult and onSaveInstanceState are untouched. The caller still gets RESULT_OK only after a language pick.

Some comments become false and need mending. The file header says onCreate "binds the labels", which should now say it looks them up and sets their texts. The applyLabelTexts javadoc claims one exception stops the remaining labels, which is no longer true. Its note about optionLabel12 and appLabel7 should give way to a plain statement that the table fixes the pairing. The old fields carry no comment, so none goes away with them. A short javadoc on optionLabels should say that its order follows labelBindings.

Some edge cases need care. The table has nineteen rows, matching the nineteen fields it replaces, and I keep the original order so that index n still means the nth lookup. If the consent row is hidden with GONE, its label view still exists, so optionLabels[1] is found and set as before. A later language pick calls applyLabelTexts again, and it rewrites every non-null label, because each label's failure is now isolated.

A test should open the screen, recreate it with languageChanged saved as true, and check that a label such as the settings title holds the string read from ResourceIdTable.settingsTitle without any picker result. Another case should send a RESULT_OK reply under code 143. It should check that the view found under Ids.appLabel7 shows appLabelText7, which pins the irregular pairing down. The existing back-press checks should pass unchanged, because that path is not touched.

The rest of the file stays as it is: the store handlers, the consent flow, the share sheet and the privacy link. This work is only about how the labels are paired and when they get their text.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings screen whose rows open the language picker, the consent form, a share sheet,
  * the privacy policy and store listings of other apps. onCreate inflates the layout, restores two
- * flags from the saved state or the launching intent, binds the labels and attaches a click
- * handler to each row. A language pick that returns RESULT_OK sets languageChanged and reloads
+ * flags from the saved state or the launching intent, looks up the labels, sets their texts from
+ * the currently chosen language and attaches a click handler to each row. A language pick that
+ * returns RESULT_OK sets languageChanged and reloads
  * every label, and both ways of leaving then report RESULT_OK to the caller. The consent row
  * clears a stored ads flag before showing the form, and the dismissal callback sets it again and
  * starts ads when the consent manager allows it. Each store handler tries a market link, then a
@@ -49,30 +50,11 @@
     private SharedPreferences.Editor prefsEditor;
 
 
-    private TextView optionLabel12;
-    private TextView optionLabel11;
-    private TextView optionLabel10;
-    private TextView optionLabel9;
-    private TextView optionLabel8;
-    private TextView optionLabel7;
-    private TextView optionLabel6;
-    private TextView optionLabel5;
-    private TextView optionLabel4;
-    private TextView optionLabel3;
-
-    private TextView optionLabel14;
-    private TextView optionLabel13;
-
-    private TextView optionLabel16;
-    private TextView optionLabel15;
-
-    private TextView optionLabel18;
-
-    private TextView optionLabel17;
-    private TextView optionLabel19;
-
-    private TextView optionLabel2;
-    private TextView optionLabel1;
+    /**
+     * One view per row of labelBindings, in the same order, so optionLabels[n] shows the string
+     * named in row n; filled in onCreate, and a slot stays null when its id does not resolve.
+     */
+    private TextView[] optionLabels;
 
     /**
      * Read from the launching intent only on first creation, then carried through
@@ -419,34 +401,54 @@
     }
 
     /**
+     * Pairs each label view id with the string resource it shows, as {view id, string id}. This is
+     * the only place the pairing is written; for example the view found with appLabel7 gets
+     * appLabelText7. Built at call time so the ids are read when the screen needs them.
+     */
+    private static int[][] labelBindings() {
+        return new int[][]{
+                {Ids.settingsTitle, ResourceIdTable.settingsTitle},
+                {Ids.consentText, ResourceIdTable.consentText},
+                {Ids.languageText, ResourceIdTable.languageText},
+                {Ids.shareText, ResourceIdTable.shareText},
+                {Ids.eraserAppText, ResourceIdTable.eraserAppText},
+                {Ids.privacyPolicyTitle, ResourceIdTable.privacyPolicyTitle},
+                {Ids.privacyPolicyText, ResourceIdTable.privacyPolicyText},
+                {Ids.appLabel1, ResourceIdTable.appLabelText1},
+                {Ids.appLabel2, ResourceIdTable.appLabelText2},
+                {Ids.appLabel3, ResourceIdTable.appLabelText3},
+                {Ids.appLabel4, ResourceIdTable.appLabelText4},
+                {Ids.appLabel7, ResourceIdTable.appLabelText7},
+                {Ids.appLabel8, ResourceIdTable.appLabelText8},
+                {Ids.appLabel9, ResourceIdTable.appLabelText9},
+                {Ids.appLabel10, ResourceIdTable.appLabelText10},
+                {Ids.appLabel11, ResourceIdTable.appLabelText11},
+                {Ids.appLabel12, ResourceIdTable.appLabelText12},
+                {Ids.appLabel5, ResourceIdTable.appLabelText5},
+                {Ids.appLabel6, ResourceIdTable.appLabelText6}
+        };
+    }
+
+    /**
      * Re-reads every label string through context so the texts match the language chosen in the
-     * picker; the pairing of field to resource follows the Ids pairing in onCreate, for example
-     * optionLabel12 is bound to appLabel7 and gets appLabelText7. One exception stops the
-     * remaining labels, and any label already set keeps its new text.
+     * picker, following the pairing in labelBindings. Each label is set on its own: a missing view
+     * is skipped and a failing label is printed without stopping the ones after it.
      */
     private void applyLabelTexts() {
-        try {
-            optionLabel1.setText(context.getResources().getString(ResourceIdTable.settingsTitle));
-            optionLabel2.setText(context.getResources().getString(ResourceIdTable.consentText));
-            optionLabel3.setText(context.getResources().getString(ResourceIdTable.languageText));
-            optionLabel4.setText(context.getResources().getString(ResourceIdTable.shareText));
-            optionLabel5.setText(context.getResources().getString(ResourceIdTable.eraserAppText));
-            optionLabel6.setText(context.getResources().getString(ResourceIdTable.privacyPolicyTitle));
-            optionLabel7.setText(context.getResources().getString(ResourceIdTable.privacyPolicyText));
-            optionLabel8.setText(context.getResources().getString(ResourceIdTable.appLabelText1));
-            optionLabel9.setText(context.getResources().getString(ResourceIdTable.appLabelText2));
-            optionLabel10.setText(context.getResources().getString(ResourceIdTable.appLabelText3));
-            optionLabel11.setText(context.getResources().getString(ResourceIdTable.appLabelText4));
-            optionLabel12.setText(context.getResources().getString(ResourceIdTable.appLabelText7));
-            optionLabel13.setText(context.getResources().getString(ResourceIdTable.appLabelText8));
-            optionLabel14.setText(context.getResources().getString(ResourceIdTable.appLabelText9));
-            optionLabel15.setText(context.getResources().getString(ResourceIdTable.appLabelText10));
-            optionLabel16.setText(context.getResources().getString(ResourceIdTable.appLabelText11));
-            optionLabel17.setText(context.getResources().getString(ResourceIdTable.appLabelText12));
-            optionLabel18.setText(context.getResources().getString(ResourceIdTable.appLabelText5));
-            optionLabel19.setText(context.getResources().getString(ResourceIdTable.appLabelText6));
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (optionLabels == null) {
+            return;
+        }
+        int[][] bindings = labelBindings();
+        for (int n = 0; n < optionLabels.length && n < bindings.length; n++) {
+            TextView label = optionLabels[n];
+            if (label == null) {
+                continue;
+            }
+            try {
+                label.setText(context.getResources().getString(bindings[n][1]));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -511,25 +513,14 @@
                 consentSection.setVisibility(View.GONE);
             }
 
-            optionLabel1 = findViewById(Ids.settingsTitle);
-            optionLabel2 = findViewById(Ids.consentText);
-            optionLabel3 = findViewById(Ids.languageText);
-            optionLabel4 = findViewById(Ids.shareText);
-            optionLabel5 = findViewById(Ids.eraserAppText);
-            optionLabel6 = findViewById(Ids.privacyPolicyTitle);
-            optionLabel7 = findViewById(Ids.privacyPolicyText);
-            optionLabel8 = findViewById(Ids.appLabel1);
-            optionLabel9 = findViewById(Ids.appLabel2);
-            optionLabel10 = findViewById(Ids.appLabel3);
-            optionLabel11 = findViewById(Ids.appLabel4);
-            optionLabel12 = findViewById(Ids.appLabel7);
-            optionLabel13 = findViewById(Ids.appLabel8);
-            optionLabel14 = findViewById(Ids.appLabel9);
-            optionLabel15 = findViewById(Ids.appLabel10);
-            optionLabel16 = findViewById(Ids.appLabel11);
-            optionLabel17 = findViewById(Ids.appLabel12);
-            optionLabel18 = findViewById(Ids.appLabel5);
-            optionLabel19 = findViewById(Ids.appLabel6);
+            int[][] bindings = labelBindings();
+            optionLabels = new TextView[bindings.length];
+            for (int n = 0; n < bindings.length; n++) {
+                optionLabels[n] = findViewById(bindings[n][0]);
+            }
+            // Set the texts on every creation, so a recreated screen shows the chosen language
+            // without waiting for another picker result.
+            applyLabelTexts();
 
             // Each row maps to one handler through a method reference; the consent row is wired
             // last, after its visibility is set.
